The leaders screen can show the oldest players but not the youngest, so there is no easy way to spot young talent across the league. Add a "Youngest players" entry to the leaders menu. It should list up to the usual number of players, youngest first, with their ages, and highlight the player's own team the same way the other lists do. The existing menu entries must keep opening the same lists.

The combo box offers six lists, and statsListener passes the selected index straight into the constructor as the mode. The Javadoc states this contract: menu positions 0 to 5 equal ETERNAL, PPG, APG, RPG, YRS and SALARY. YRS sorts every player with QuickSort.YRS and prints the first rows as "Oldest players", so that key probably orders players oldest first. Nothing reads that order from the other end, so the youngest players never show up unless the league has no more players than the row limit.

A new menu entry at position 6 cannot simply become mode 6, because NAME already holds 6 and has no branch. Renumbering NAME could break code elsewhere that relies on it. Instead I add a YOUNGEST mode with value 7 and a small menuModes table that maps each menu position to the mode it opens. The listener looks the selected index up in that table. Positions 0 to 5 map to ETERNAL, PPG, APG, RPG, YRS and SALARY, which have values 0, 1, 2, 3, 4 and 5, so every existing selection passes exactly the same mode as before. GameMenu still constructs mode 0 directly, and the test that selects a menu index and then finds the GameLeaders panel keeps getting the same panels. The Javadoc has to change, because the index is no longer passed straight through.

For the list itself I reuse the existing key rather than asking QuickSort for a new ascending order. The branch sorts with QuickSort.YRS and reads the array backwards, taking players[players.length-1-i]. The loop bound stays Math.min(players.length, limit), so a short league never indexes below zero. Ties in age keep whatever relative order the sort left, only reversed, and that is acceptable for a leader list. The branch follows the same pattern as its siblings: a green title, name and age labels in columns 1 and 2, and blue on the value label for members of _main.team. It also returns at the end, so the note that an unmatched mode leaves only the menu stays true.

Take a league with three players aged 22, 35 and 28. Today the menu has no youngest entry. The "oldest players" entry at index 4 shows 35, 28 and 22, probably in that order. With the new entry at index 6, the listener builds a GameLeaders panel with mode 7. The sort gives the same oldest-first array, and the loop prints 22, then 28, then 35. With 200 players, the list shows the 30 youngest, youngest first. Choosing index 1 still builds mode 1, the PPG list, as before.

A test should select index 6 in the combo box and assert that the new panel carries the "Youngest players" title and that its first age label holds the league minimum. It should also check that selecting indices 0 to 5 still produces the same titles as before. Like the other lists, the menu still opens on its first entry after switching, and I leave that as it is.

@@ -33,9 +33,9 @@
 	private static Font smaller = new Font("SansSerif", Font.PLAIN, 10);
 	private static Font bigger = new Font("SansSerif", Font.PLAIN, 20);
 	/**
-	 * statsListener passes the selected menu index straight in as mode. So statnames[0..5] must
-	 * line up with ETERNAL 0, PPG 1, APG 2, RPG 3, YRS 4 and SALARY 5. NAME and YRS2 have no menu
-	 * entry.
+	 * statsListener maps the selected menu index to a mode through menuModes. statnames[0..5]
+	 * line up with ETERNAL 0, PPG 1, APG 2, RPG 3, YRS 4 and SALARY 5, so for those the index
+	 * equals the mode; statnames[6] opens YOUNGEST. NAME and YRS2 have no menu entry.
 	 */
 	public static int ETERNAL = 0;
 	public static int NAME = 6;
@@ -45,6 +45,9 @@
 	public static int YRS = 4;
 	public static int YRS2 = 10;
 	public static int SALARY = 5;
+	public static int YOUNGEST = 7;
+	/** Mode opened by each menu entry, in statnames order. */
+	private static int[] menuModes = {ETERNAL, PPG, APG, RPG, YRS, SALARY, YOUNGEST};
 
 	public GameLeaders(GameMain gameMain, int mode) {
 		_main = gameMain;
@@ -58,13 +61,14 @@
         setLayout(gridbag);
 	    GridBagConstraints c = new GridBagConstraints();
 		 /* show menu to choose statistics */
-		String[] statnames = new String[6];
+		String[] statnames = new String[7];
 		statnames[0] = "Team-Points";
 		statnames[1] = "Player-PPG";
 		statnames[2] = "Player-APG";
 		statnames[3] = "Player-RPG";
 		statnames[4] = "oldest players";
 		statnames[5] = "Highest salary";
+		statnames[6] = "Youngest players";
 		c.fill = GridBagConstraints.BOTH;
 		// The menu always opens on its first entry, whatever mode is shown.
 		JComboBox choosestat = new JComboBox(statnames);
@@ -227,14 +231,36 @@
 			}
 			return;
 		}
+		/* youngest players */
+		if (mode == YOUNGEST) {
+			JLabel desc = new JLabel("Youngest players");
+			desc.setFont(bigger);
+			desc.setForeground(green);
+			c.gridx = 1; c.gridy = 1;
+			add(desc, c);
+			// Reuses the oldest-first YRS order and reads it from the end.
+			Object[] players = Game.allPlayers(_main);
+			QuickSort.quicksort(players, QuickSort.YRS);
+			for (int i=0; i<Math.min(players.length,limit); i++) {
+				Player p = (Player)players[players.length-1-i];
+				desc = new JLabel(p.firstname+" "+p.lastname+": ");
+				c.gridx = 1; c.gridy = i+2;
+				add(desc, c);
+				desc = new JLabel(p.age+" years");
+				c.gridx = 2; c.gridy = i+2;
+				add(desc, c);
+				if (p.memberOf(_main.team)) desc.setForeground(blue);
+			}
+			return;
+		}
 	}
 	
 	private ActionListener statsListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			int i = ((JComboBox) e.getSource()).getSelectedIndex();
 			_main.mainpanel.removeAll();
-			// Builds a fresh panel for the chosen mode in place of this one.
-			_main.mainpanel.add(new GameLeaders(_main, i));
+			// Builds a fresh panel for the mode of the chosen entry in place of this one.
+			_main.mainpanel.add(new GameLeaders(_main, menuModes[i]));
 			_main.repaint();
 		}
 	};
